On the custom poster screen, the character counter of the current template vanishes once the user saves and then goes back from the preview to editing. It only returns when a template is picked again. The first template's cut-out also sits slightly differently on opening (28 dp from the left, 170 dp wide) than after being picked (27 dp, 171 dp wide). Leaving the preview should bring the counter back, by button or back key, and the first template should always use the picked placement. Describe each template's geometry in one place, leaving the other five templates looking as they do.

The screen moves between an editing panel and a preview panel. The save click hides the counter views so that they do not end up in the snapshot, for example by setting mTv_show to GONE when it is visible. That is right for the picture, but the two ways back do not undo it. Both the back button branch and the back key branch hide mRl_save_poster and mTv_close, show mRl_make_poster and mTv_save, and stop there. The counter stays GONE.

The only code in the template switch that makes a counter visible is the long position chain in initJigsawViewBackground. So a user who saves, looks at the preview, and goes back to fix a word edits without any count. The way to get it back is to tap a thumbnail, even the one already in use, which nobody would guess.

The cause is that nothing remembers which template is on screen. The chain receives a position, acts on it and forgets it. When the preview closes, the code cannot tell whether mTv_show, mTv_show1, mTv_show2 or none of them belongs on the poster. Any repair therefore starts by keeping that position in a field.

The second problem is in the geometry. On opening, initJigsawView builds its own HollowModel with x 28, y 51, width 170 and height 213. Picking the first thumbnail builds another one with 27, 51, 171 and 213. The right edge agrees, since 28 plus 170 and 27 plus 171 both give 198 dp, but the left edge moves by one dp when the user picks the template they already have. Nothing in the code explains the difference, and it looks like two copies of one set of numbers that drifted apart.

I keep the picked values, 27 and 171. They are what the user gets every time the first thumbnail is tapped, and they cover one dp more on the left while ending at the same place on the right. The opening view is the one that changes, by that single dp. I do not want to settle it the other way, because then every later pick would look different from today.

Making the two numbers agree by hand would work for now but leaves the same trap. The chain has six branches, and each repeats the same steps: set six visibilities, create a HollowModel, fill in four dp values, take pathLists.get(1), hand it to pictureModel and add that to the list. Only the four numbers and the choice of caption field really vary. I put the numbers in one table with a row per template, ordered like the picker, and have both the opening code and the switch build the cut-out from it.

A small class per template, holding background, geometry and views, is another option. It would pull the image lists into the change as well and add a constructor with many arguments. The screen already works with lists indexed by picker position, so a table indexed the same way fits what is there. The cost is that the table must stay in the same order as the lists, so the comment on the picker setup should say so.

For the captions I want one method that takes a position and a visibility and touches the right pair of views: mEt_poster0 with mTv_show for 0, mEt_poster1 with mTv_show1 for 2, mEt_poster2 with mTv_show2 for 5, and nothing for 1, 3 and 4. The switch uses it to show the chosen pair and hide the rest. Both ways back from the preview use it with the remembered position to show the counter again. The caption field itself is already visible at that point, so setting it visible a second time does no harm.

Order matters a little in the switch. In today's branches for 0, 2 and 5, the new caption is made visible before the others are hidden. If a hidden field had the focus, the platform may look for another view to give it to, and a caption that is already visible can receive it. A plain loop over the positions would hide the field of position 0 before showing the one of position 5. So I show the chosen pair first and then loop over the others.

Take a user who picks the third thumbnail, position 2, then saves and goes back. Today the switch shows mEt_poster1 and mTv_show1 and places the cut-out at 7,99 dp with size 211 by 295. After the save and the return, mTv_show1 is still GONE. With the change the cut-out has the same four numbers, read from the third row, and the return sets mTv_show1 to VISIBLE. A second save hides it again before the next snapshot, so the poster stays clean.

Now take position 3, which has no caption. Its cut-out stays at 9,46 dp with size 212 by 205. Saving and going back calls the caption method with 3, which matches none of its cases, so no stray field or counter appears. For a user who never touches the picker, the remembered position is 0 from the start, so mTv_show comes back. That fits the opening state as long as the layout starts with the first caption visible, which is probably so, since the first template shows it when picked.

A position outside 0 to 5 is a corner case. At present it falls through the chain without adding a model, and then the lookup in mImageList1 fails. With a table, the row lookup fails first, inside the switch. Either way it is an index error and no template is applied, and the positions come from the picker, so no real tap should get there. The method comment describes the old path and needs correcting. CustomPosterActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

What the counter says after the return is a separate matter from whether it can be seen. Hiding the editing panel probably takes the focus away from the caption, and the focus handling may blank the counter text. In that case the counter comes back empty and fills in with the next typed character. I am content with that, because the fault is that the view stays hidden while the user types, and I see no need to recompute the text here.

A test should pin the counter first: for positions 0, 2 and 5, save and go back, once through the button and once through the key, and check that the matching counter is visible and the other two are not. For 1, 3 and 4 all three should stay hidden. It should also compare the HollowModel on opening with the one after picking position 0 and expect the same pixels for 27, 51, 171 and 213 dp. Checking the other five rows against their present numbers guards against a slip in copying the table.

@@ -84,6 +84,21 @@
      * receives.
      */
     private List<Integer> mImageList1 = new ArrayList<>();
+    /**
+     * Cut-out of each template in dp, as left, top, width, height; indexed like mImageList1.
+     */
+    private static final int[][] HOLLOW_RECTS = {
+            {27, 51, 171, 213},
+            {0, 0, 225, 400},
+            {7, 99, 211, 295},
+            {9, 46, 212, 205},
+            {18, 49, 189, 294},
+            {0, 0, 225, 274}
+    };
+    /**
+     * Picker position of the template on screen; the screen opens on 0.
+     */
+    private int mTemplatePosition = 0;
     private ImageListAdapter mImageListAdapter;
     private JigsawView mJigsawView;
     private RelativeLayout mRl_save_poster;
@@ -168,8 +183,8 @@
     /**
      * Sets up the default template (position 0). It decodes the user picture from mImageUri and
      * closes the stream even if decoding throws. It wraps the bitmap in the shared pictureModel,
-     * parses both SVG files, and places the cut-out at 28,51 dp with a size of 170x213 dp, using
-     * demo.svg paths. If the URI cannot be opened, it shows a toast and finishes the activity.
+     * parses both SVG files, and places the cut-out from row 0 of HOLLOW_RECTS, using demo.svg
+     * paths. If the URI cannot be opened, it shows a toast and finishes the activity.
      */
     private void initJigsawView() {
         mIv_poster_select.setBackgroundResource(R.drawable.img_poster_signin_model_1);
@@ -200,18 +215,7 @@
                     pathNameList.add("svg_circle.svg");
                     pathNameList.add("demo.svg");
                     pathLists = SvgParseUtil.getHollowPaths(pathNameList);
-                    HollowModel hollowModel = new HollowModel();
-                    // All geometry is given in dp and converted to pixels with AppUtil.dip2px, so
-                    // the cut-out keeps its place relative to the background across screen
-                    // densities.
-                    hollowModel.setHollowX(AppUtil.dip2px(28));
-                    hollowModel.setHollowY(AppUtil.dip2px(51));
-                    hollowModel.setWidth(AppUtil.dip2px(170));
-                    hollowModel.setHeight(AppUtil.dip2px(213));
-                    // Index 1 is demo.svg, the second name added above.
-                    ArrayList<Path> pathList = pathLists.get(1);
-                    hollowModel.setPathList(pathList);
-                    pictureModel.setHollowModel(hollowModel);
+                    pictureModel.setHollowModel(createHollowModel(mTemplatePosition));
                     mPictureModelList.add(pictureModel);
                     mJigsawView.setPictureModels(mPictureModelList);
                 } catch (FileNotFoundException e) {
@@ -423,7 +427,7 @@
     /**
      * Shows the thumbnails in a horizontal list with a 15 dp left spacing decoration. A tap
      * forwards the item position to initJigsawViewBackground, so adapter positions must line up
-     * with both image lists.
+     * with both image lists and with HOLLOW_RECTS.
      */
     private void initAdapter() {
         mRv_make_poster.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -443,7 +447,7 @@
      * its counter (0 uses mEt_poster0, 2 uses mEt_poster1, 5 uses mEt_poster2; the rest show
      * none). It gives pictureModel a new HollowModel with that template's cut-out and re-adds it.
      * For example, position 2 places the cut-out at 7,99 dp with size 211x295 dp. A position
-     * outside 0 to 5 adds no model, and mImageList1.get then has no entry for it.
+     * outside 0 to 5 has no row in HOLLOW_RECTS, so looking it up fails.
      */
     private void initJigsawViewBackground(final int position) {
         // Cleared first so the single shared pictureModel appears only once after it is re-added
@@ -452,105 +456,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (position == 0) {
-                    mEt_poster0.setVisibility(View.VISIBLE);
-                    mTv_show.setVisibility(View.VISIBLE);
-                    mEt_poster1.setVisibility(View.GONE);
-                    mEt_poster2.setVisibility(View.GONE);
-                    mTv_show1.setVisibility(View.GONE);
-                    mTv_show2.setVisibility(View.GONE);
-                    HollowModel hollowModel = new HollowModel();
-                    hollowModel.setHollowX(AppUtil.dip2px(27));
-                    hollowModel.setHollowY(AppUtil.dip2px(51));
-                    hollowModel.setWidth(AppUtil.dip2px(171));
-                    hollowModel.setHeight(AppUtil.dip2px(213));
-                    ArrayList<Path> pathList = pathLists.get(1);
-                    hollowModel.setPathList(pathList);
-                    pictureModel.setHollowModel(hollowModel);
-                    mPictureModelList.add(pictureModel);
-                } else if (1 == position) {
-                    mEt_poster0.setVisibility(View.GONE);
-                    mEt_poster1.setVisibility(View.GONE);
-                    mEt_poster2.setVisibility(View.GONE);
-                    mTv_show.setVisibility(View.GONE);
-                    mTv_show1.setVisibility(View.GONE);
-                    mTv_show2.setVisibility(View.GONE);
-                    HollowModel hollowModel1 = new HollowModel();
-                    // Positions 1 and 5 start the cut-out at 0,0 dp and run the full 225 dp width,
-                    // unlike the inset cut-outs of the other templates.
-                    hollowModel1.setHollowX(AppUtil.dip2px(0));
-                    hollowModel1.setHollowY(AppUtil.dip2px(0));
-                    hollowModel1.setWidth(AppUtil.dip2px(225));
-                    hollowModel1.setHeight(AppUtil.dip2px(400));
-                    ArrayList<Path> pathList1 = pathLists.get(1);
-                    hollowModel1.setPathList(pathList1);
-                    pictureModel.setHollowModel(hollowModel1);
-                    mPictureModelList.add(pictureModel);
-                } else if (2 == position) {
-                    mEt_poster1.setVisibility(View.VISIBLE);
-                    mTv_show1.setVisibility(View.VISIBLE);
-                    mEt_poster0.setVisibility(View.GONE);
-                    mTv_show.setVisibility(View.GONE);
-                    mEt_poster2.setVisibility(View.GONE);
-                    mTv_show2.setVisibility(View.GONE);
-                    HollowModel hollowModel2 = new HollowModel();
-                    hollowModel2.setHollowX(AppUtil.dip2px(7));
-                    hollowModel2.setHollowY(AppUtil.dip2px(99));
-                    hollowModel2.setWidth(AppUtil.dip2px(211));
-                    hollowModel2.setHeight(AppUtil.dip2px(295));
-                    ArrayList<Path> pathList2 = pathLists.get(1);
-                    hollowModel2.setPathList(pathList2);
-                    pictureModel.setHollowModel(hollowModel2);
-                    mPictureModelList.add(pictureModel);
-                } else if (3 == position) {
-                    mEt_poster0.setVisibility(View.GONE);
-                    mEt_poster1.setVisibility(View.GONE);
-                    mEt_poster2.setVisibility(View.GONE);
-                    mTv_show.setVisibility(View.GONE);
-                    mTv_show1.setVisibility(View.GONE);
-                    mTv_show2.setVisibility(View.GONE);
-                    HollowModel hollowModel3 = new HollowModel();
-                    hollowModel3.setHollowX(AppUtil.dip2px(9));
-                    hollowModel3.setHollowY(AppUtil.dip2px(46));
-                    hollowModel3.setWidth(AppUtil.dip2px(212));
-                    hollowModel3.setHeight(AppUtil.dip2px(205));
-                    ArrayList<Path> pathList3 = pathLists.get(1);
-                    hollowModel3.setPathList(pathList3);
-                    pictureModel.setHollowModel(hollowModel3);
-                    mPictureModelList.add(pictureModel);
-                } else if (4 == position) {
-                    mEt_poster0.setVisibility(View.GONE);
-                    mEt_poster1.setVisibility(View.GONE);
-                    mEt_poster2.setVisibility(View.GONE);
-                    mTv_show.setVisibility(View.GONE);
-                    mTv_show1.setVisibility(View.GONE);
-                    mTv_show2.setVisibility(View.GONE);
-                    HollowModel hollowModel4 = new HollowModel();
-                    hollowModel4.setHollowX(AppUtil.dip2px(18));
-                    hollowModel4.setHollowY(AppUtil.dip2px(49));
-                    hollowModel4.setWidth(AppUtil.dip2px(189));
-                    hollowModel4.setHeight(AppUtil.dip2px(294));
-                    ArrayList<Path> pathList4 = pathLists.get(1);
-                    hollowModel4.setPathList(pathList4);
-                    pictureModel.setHollowModel(hollowModel4);
-                    mPictureModelList.add(pictureModel);
-                } else if (5 == position) {
-                    mEt_poster2.setVisibility(View.VISIBLE);
-                    mTv_show2.setVisibility(View.VISIBLE);
-                    mEt_poster0.setVisibility(View.GONE);
-                    mTv_show.setVisibility(View.GONE);
-                    mEt_poster1.setVisibility(View.GONE);
-                    mTv_show1.setVisibility(View.GONE);
-                    HollowModel hollowModel5 = new HollowModel();
-                    hollowModel5.setHollowX(AppUtil.dip2px(0));
-                    hollowModel5.setHollowY(AppUtil.dip2px(0));
-                    hollowModel5.setWidth(AppUtil.dip2px(225));
-                    hollowModel5.setHeight(AppUtil.dip2px(274));
-                    ArrayList<Path> pathList5 = pathLists.get(1);
-                    hollowModel5.setPathList(pathList5);
-                    pictureModel.setHollowModel(hollowModel5);
-                    mPictureModelList.add(pictureModel);
-                }
+                mTemplatePosition = position;
+                // Shown before the others are hidden, so focus leaving a hidden field has a
+                // visible caption to move to.
+                setCaptionVisibility(position, View.VISIBLE);
+                for (int i = 0; i < HOLLOW_RECTS.length; i++) {
+                    if (i != position) {
+                        setCaptionVisibility(i, View.GONE);
+                    }
+                }
+                pictureModel.setHollowModel(createHollowModel(position));
+                mPictureModelList.add(pictureModel);
                 // The refreshed list is passed in and the view invalidated, so it redraws with the
                 // new cut-out on the next frame.
                 mJigsawView.setPictureModels(mPictureModelList);
@@ -560,6 +476,40 @@
         // Background chosen from mImageList1 by the same position, keeping picture and template in
         // step.
         mIv_poster_select.setBackgroundResource(mImageList1.get(position));
+    }
+
+    /**
+     * Builds the cut-out of the template at position from its row in HOLLOW_RECTS.
+     */
+    private HollowModel createHollowModel(int position) {
+        int[] rect = HOLLOW_RECTS[position];
+        HollowModel hollowModel = new HollowModel();
+        // All geometry is given in dp and converted to pixels with AppUtil.dip2px, so the cut-out
+        // keeps its place relative to the background across screen densities.
+        hollowModel.setHollowX(AppUtil.dip2px(rect[0]));
+        hollowModel.setHollowY(AppUtil.dip2px(rect[1]));
+        hollowModel.setWidth(AppUtil.dip2px(rect[2]));
+        hollowModel.setHeight(AppUtil.dip2px(rect[3]));
+        // Index 1 is demo.svg, the second name added in initJigsawView.
+        hollowModel.setPathList(pathLists.get(1));
+        return hollowModel;
+    }
+
+    /**
+     * Shows or hides the caption field and counter of the template at position; templates other
+     * than 0, 2 and 5 have none.
+     */
+    private void setCaptionVisibility(int position, int visibility) {
+        if (position == 0) {
+            mEt_poster0.setVisibility(visibility);
+            mTv_show.setVisibility(visibility);
+        } else if (position == 2) {
+            mEt_poster1.setVisibility(visibility);
+            mTv_show1.setVisibility(visibility);
+        } else if (position == 5) {
+            mEt_poster2.setVisibility(visibility);
+            mTv_show2.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -573,6 +523,7 @@
                     mTv_close.setVisibility(View.GONE);
                     mRl_make_poster.setVisibility(View.VISIBLE);
                     mTv_save.setVisibility(View.VISIBLE);
+                    setCaptionVisibility(mTemplatePosition, View.VISIBLE);
                 } else {
                     this.finish();
                 }
@@ -584,6 +535,7 @@
                 mEt_poster0.setCursorVisible(false);
                 mEt_poster1.setCursorVisible(false);
                 mEt_poster2.setCursorVisible(false);
+                // The current template's counter comes back when the preview is left for editing.
                 if (mTv_show.getVisibility() == View.VISIBLE) {
                     mTv_show.setVisibility(View.GONE);
                 }
@@ -844,6 +796,7 @@
                 mTv_close.setVisibility(View.GONE);
                 mRl_make_poster.setVisibility(View.VISIBLE);
                 mTv_save.setVisibility(View.VISIBLE);
+                setCaptionVisibility(mTemplatePosition, View.VISIBLE);
             } else {
                 this.finish();
             }
